The replay harness trusts every line of the track file. A blank line, a header row or a commented-out fix ends the run with a bare index or number-format exception that names no line. A line with too few fields fails the same way. A line whose seconds go back in time asks the looper to idle a negative span. A missing track property fails with a null pointer. Track files are edited by hand, so the harness should pass over blank and comment lines. It should stop on a broken line with a message that names the line number and says what is wrong.

Today the harness reads every line of the file named by the track system property and splits each one on commas with a limit of -1. It then indexes the fields 0 to 6 directly. There is no check on how many fields came back, no line number kept anywhere, and nothing passed over. Each line is taken to be a location, and the first malformed one ends the run with whatever exception the JDK throws at that spot.

Some inputs show how little those failures say. An empty line splits into a single empty field, so parsing the seconds throws a NumberFormatException for the empty string. A header row such as "seconds,provider,latitude,..." reaches Double.parseDouble with the text "seconds" and throws a NumberFormatException that says only that this input is not a number. A line "3.0,gps,48.1,11.5,,," followed by "2.0,gps,48.1,11.6,,," idles to started plus 3000 ms for the first. For the second it computes started plus 2000 minus an uptime that already stands at started plus 3000, so it passes a Duration of -1000 ms to idleFor. What the paused looper does with a negative span is probably either an exception or a clock that moves backwards, and neither is a sensible replay. A missing track property reaches Paths.get with null and fails with a null pointer that says nothing about the property.

Under the new lines those same inputs behave as follows. Blank lines and lines whose trimmed text starts with # are skipped, so a header written as a comment and an empty trailing line both simply disappear from the replay. A header left without # now stops with "track line 1: seconds \"seconds\" is not a number". The out-of-order pair stops at the second line with a message that gives 2.0 and 3.0. A well-formed line like "2.5,gps,48.1,11.5,520,8,3.2" replays exactly as before: the same idle, the same Location and the same values on it.

To name lines I need a line number, so the for-each over the read lines becomes an indexed loop over a List. That requires importing java.util.List. The number counts from 1 and includes the skipped lines, so it matches what an editor shows.

Parsing moves into two small static helpers, one for double and one for float. Each catches the NumberFormatException and rethrows an IllegalArgumentException that carries the line number, the field's name and the offending text, keeping the original as its cause. I keep a float variant rather than casting a parsed double. Parsing through double and then narrowing can round differently from Float.parseFloat in rare cases, and accuracy and speed should come out bit for bit as they do now. Double.parseDouble already trims surrounding whitespace, so " 12" keeps working.

The field count is checked to be exactly 7. Fewer fields are the index failure above. More fields most likely mean a shifted or mistyped line, and silently ignoring the extras would replay wrong values without a word. The order check keeps the offset of the previous replayed line, starting at 0 for the start of the run. A line may repeat the previous offset, which gives a zero idle and is how two providers can report at the same moment, but it may not go before it. Starting at 0 also rejects negative seconds on the first line, which would otherwise produce a negative idle as well. The parsed seconds value is then reused in the idle computation instead of parsing field 0 a second time.

An empty provider is rejected too. A Location with an empty provider name is probably delivered to no listener by simulateLocation, so that line would vanish silently. The provider text itself is still passed to Location unchanged, because trimming it would alter what existing track files deliver.

The optional fields change in one small way. Altitude, accuracy and speed were skipped only when exactly empty. A field holding just spaces went to the parser and failed. Now a blank field is treated like an empty one and leaves the value unset. That is the natural reading of the existing comment, which I amend to say "empty or blank". A field with real text still goes through the parser and now fails with its line number.

The track property is checked at the very top of run, before any preference is written or the service is created. A missing property then stops with a plain message instead of starting the service and failing midway. I use IllegalArgumentException throughout because the fault always lies in the input the user supplied. It surfaces as a failing test with the message intact, which is what someone running this from the command line reads.

I considered skipping malformed lines with a warning instead of stopping. The printed scan and event output is the product of this run, though. A replay that quietly drops a location would give results that differ from the track without anyone noticing, so stopping is the safer choice. Comments and blank lines carry no location, so skipping them loses nothing. The header comment describing the run gets a sentence on what is passed over and what stops it. The final one-second idle, the stop command and destroy stay as they are.

A test should pin down a track with a # header, a blank line, and two lines at the same offset; all three should replay and print as before. Separately, a line with six fields, a non-numeric latitude, a blank provider and a backwards offset should each stop with a message naming the right line number.

@@ -3,8 +3,10 @@
  * prints each scan and sport event, then starts the service with the sportlet property and replays
  * a track file line by line. Each line's seconds field becomes an offset from the start, and the
  * main looper is idled up to that moment, so the one-second scan ticks due before it fire before
- * the location is delivered. After the last line one more second is idled, then stop and destroy
- * end the run.
+ * the location is delivered. Blank lines and lines starting with # are passed over; a line with
+ * other than seven fields, a number field that does not parse, an empty provider or seconds before
+ * the previous line's stops the run with an error naming the line. After the last line one more
+ * second is idled, then stop and destroy end the run.
  */
 package net.drarinix.app.android.service;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import net.drarinix.app.android.brand.mysportics.R;
 import net.drarinix.app.android.mvc.Controller;
@@ -44,6 +47,10 @@
 
 	@Test
 	public void run() throws Exception {
+		final String track = System.getProperty("track");
+		if (track == null) {
+			throw new IllegalArgumentException("the track property names no file");
+		}
 		final Application app = RuntimeEnvironment.getApplication();
 		final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		if (System.getProperty("weight") != null) {
@@ -67,24 +74,44 @@
 		System.out.println("state flags " + service.get().getStateFlags());
 		final long started = SystemClock.uptimeMillis();
 		final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		for (final String line : Files.readAllLines(Paths.get(System.getProperty("track")))) {
+		final List<String> lines = Files.readAllLines(Paths.get(track));
+		// Offset of the last replayed line; a line may repeat it but not go before it.
+		double previous = 0;
+		for (int number = 1; number <= lines.size(); number++) {
+			final String line = lines.get(number - 1);
+			// Blank lines and lines starting with # hold no location and are passed over.
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
 			// seconds,provider,latitude,longitude,altitude,accuracy,speed
 			final String[] field = line.split(",", -1);
+			if (field.length != 7) {
+				throw new IllegalArgumentException("track line " + number + ": expected 7 fields but found " + field.length);
+			}
+			final double seconds = parseDouble(field[0], number, "seconds");
+			if (seconds < previous) {
+				throw new IllegalArgumentException("track line " + number + ": seconds " + seconds + " come before " + previous + ", the offset of the start or of the previous line");
+			}
+			previous = seconds;
+			if (field[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("track line " + number + ": provider is empty");
+			}
 			// Idles up to the line's moment: with 1200 ms already passed since the start, a line
 			// at 2.5 s idles 2500 - 1200 = 1300 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + (long) (Double.parseDouble(field[0]) * 1000) - SystemClock.uptimeMillis()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + (long) (seconds * 1000) - SystemClock.uptimeMillis()));
 			final Location location = new Location(field[1]);
-			location.setLatitude(Double.parseDouble(field[2]));
-			location.setLongitude(Double.parseDouble(field[3]));
-			// Empty altitude, accuracy or speed fields leave that value unset on the location.
-			if (!field[4].isEmpty()) {
-				location.setAltitude(Double.parseDouble(field[4]));
+			location.setLatitude(parseDouble(field[2], number, "latitude"));
+			location.setLongitude(parseDouble(field[3], number, "longitude"));
+			// Empty or blank altitude, accuracy or speed fields leave that value unset on the
+			// location.
+			if (!field[4].trim().isEmpty()) {
+				location.setAltitude(parseDouble(field[4], number, "altitude"));
 			}
-			if (!field[5].isEmpty()) {
-				location.setAccuracy(Float.parseFloat(field[5]));
+			if (!field[5].trim().isEmpty()) {
+				location.setAccuracy(parseFloat(field[5], number, "accuracy"));
 			}
-			if (!field[6].isEmpty()) {
-				location.setSpeed(Float.parseFloat(field[6]));
+			if (!field[6].trim().isEmpty()) {
+				location.setSpeed(parseFloat(field[6], number, "speed"));
 			}
 			// Time comes from the shadowed clock, which the idling above has advanced to the
 			// line's moment.
@@ -98,4 +125,26 @@
 		service.get().onStartCommand(new Intent(TelemetryService.ACTION_STOP), 0, 0);
 		service.destroy();
 	}
+
+	/**
+	 * Parses one double track field, naming the line and the field when the text is no number.
+	 */
+	private static double parseDouble(final String value, final int number, final String name) {
+		try {
+			return Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("track line " + number + ": " + name + " \"" + value + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Parses one float track field, naming the line and the field when the text is no number.
+	 */
+	private static float parseFloat(final String value, final int number, final String name) {
+		try {
+			return Float.parseFloat(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("track line " + number + ": " + name + " \"" + value + "\" is not a number", e);
+		}
+	}
 }
